The camera alarm list always lays its tiles out two per row, whatever the screen. On tablets and in landscape the tiles become very wide and few alarms fit at once. Use the available width to show more per row, keeping two on ordinary portrait phones.

The grid is built in onCreate with GridLayoutManager(this, 2), so the span count ignores the window entirely. On a window 411dp wide, two columns give each alarm about 205dp, which is reasonable. On one 800dp wide the same two columns give each about 400dp, so each tile probably grows large and the user scrolls far more than necessary to look through the alarms.

I derive the count from resources.configuration.screenWidthDp, dividing by a target column width of 180dp and never going below two. Width is a better input than an orientation check: a tablet in portrait has room for more columns, while a narrow split-screen window in landscape does not. With integer division, 411dp still gives 2, and 800dp now gives 4 instead of 2. The third column appears at exactly 540dp; 539dp stays at 2. A 320dp window would compute 1, and the floor brings it back to 2, so narrow devices keep the layout they have today.

The calculation runs where the layout manager is created, so a rotation picks up the new width only if the activity is recreated. That is probably the case, but the manifest should be checked for a configChanges entry. The other thing to check is paging: more columns means more alarms fit on the first screen, so a first page that no longer fills a large tablet must still lead to a further load. The tile layout should also be looked at around 180dp, though 360dp phones already show columns of that width.

The dashboard screens open this list through getIntent with a context and a DeviceInfo, and that signature is untouched. The header comment promises a two-column grid, which stops being true, so it needs rewording. A test should pin the span count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4, which covers the floor and the first boundary.

@@ -1,5 +1,5 @@
 /*
- * Shows one camera's alarms in a two-column grid, loading more as the user scrolls, and offers a
+ * Shows one camera's alarms in a grid of two or more columns, loads more on scroll, and offers a
  * delete mode for selecting and removing alarms. The activity only forwards clicks, scroll paging
  * and back presses to TuyaCameraAlarmListViewModel, and it redraws the screen from the LiveData
  * values that model exposes. The DeviceInfo extra must be read before the view model is first
@@ -38,6 +38,19 @@
     companion object {
         private const val DEVICE_INFO_KEY = "DEVICE_INFO_KEY"
 
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A column beyond the minimum is added only while every column keeps at least this width.
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Fits as many alarm columns as the window width allows, so that tiles do not stretch on
+         * tablets or in landscape. Narrow windows still get MIN_COLUMN_COUNT columns.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * Callers should build the intent here so that the DeviceInfo sits under DEVICE_INFO_KEY,
          * which is where onCreate reads it back.
@@ -95,7 +108,8 @@
         val deviceDashboardAdapter = CameraAlarmListAdapter {
             viewModel.onCameraAlarmClick(it)
         }
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = deviceDashboardAdapter
         // The page and item count passed to onLoadMore are ignored, so the view model alone tracks
